When objects stay unsent after all retries, the transfer summary only shows a count such as "7/10". The user cannot tell which objects failed, and therefore cannot tell what to resend. Saving unsent objects to the failed directory is also opaque. If the configured directory does not exist, nothing is saved and nothing says so. If individual copies fail, only the log knows. The summary should name every unsent object, say how many of them were saved to the failed directory, name any object that could not be saved, and warn when the configured directory is missing.

Today `call` runs the first send and then up to `blockRetries` further sends, each on whatever the previous one left over. After that it keeps `remaining` as the size of `remainingSimpleDicomObjects`. The only trace of those objects in the summary is the line built from the "sendFiles" key, which prints `(all - remaining) + "/" + all`. Someone reading "7/10" learns that three objects failed but not which three. The list that holds exactly that information is thrown away once the method returns.

The failed-directory handling has a quieter gap. The condition is `remaining > 0 && failedDirectory != null && Files.exists(failedDirectory)`. The existing comment states the directory is deliberately not created. That is fine in itself, but it means a configured directory that is missing or mistyped simply skips the save. No message goes to the queue, so the user believes the unsent objects were put aside when they were not.

Inside `saveFailedFiles`, an `IOException` from `Files.copy` is only logged. The progress counter `done` advances either way. The message queue only ever sees the opening "savingFailedFiles" line, so a partially failed save looks the same as a complete one.

I want the summary to carry three things. First, a list of unsent objects, one per line. Second, a count of how many of them actually landed in the failed directory. Third, a warning when a failed directory is configured but does not exist. `saveFailedFiles` should also name each object whose copy failed, at the moment it fails. That way the per-object failure sits next to the "savingFailedFiles" line in the stream.

To identify an object I use what `saveFailedFiles` already relies on: `getSOPInstanceUID()` and `getDicomFile()`. The UID is what the failed copy is named after, so a user can match a summary line to a file in the failed directory. The source path tells them where the original lives. `getDicomFile()` is passed as the source to `Files.copy`, so it is probably a `Path`. I wrap it in `String.valueOf` so the description stays safe even if the path is null. A small private `describeObject` builds the text once, and both the summary and the copy-failure message use it.

Timing matters here. Right after the save step, `call` closes the filesystem of every found object. For objects that come from an archive or a DICOMDIR on mounted media, their paths probably belong to that filesystem. I do not want the summary to depend on what a path does after its filesystem is closed. So the descriptions of the unsent objects are collected into a list of strings before the close loop, and the summary prints from that list afterwards. The comment above the close loop is updated to say the objects are described before closing.

For the saved count, `saveFailedFiles` changes from `void` to returning the number of successful copies. It counts only when `Files.copy` returns without throwing. It stays private, so no caller outside the class is affected. In `call` I keep the saved count in `savedFailed`, starting at -1 to mean that no save was attempted. I also set a `failedDirectoryMissing` flag in a new else branch, which runs when there are remaining objects and a failed directory is configured but `Files.exists` is false.

The old condition is split, but its outcome for copying is unchanged. Copies are made only when `remaining > 0`, the directory is non-null and it exists. A null `failedDirectory` still means "not configured" and produces neither a save nor a warning. That matters because callers may legitimately pass null.

The new texts need translation keys the existing bundles probably do not contain. `ResourceBundle.getString` throws `MissingResourceException` for an unknown key, and `call` does not catch that. Calling `getString` directly would therefore turn a new summary line into a crashed task for any installation with an older bundle. I add a private `translate(key, fallback)` that checks `translations.containsKey(key)` and otherwise returns a plain English format string. The four new keys are "unsentFiles", "failedFilesSaved", "errorSavingFailedFile" and "errorFailedDirectoryMissing". They can be added to the bundles later, and everything works before that.

I considered writing a report file into the failed directory instead of, or as well as, the messages. Something else may watch that directory and expect only `.dcm` files named by UID, and the task is about what the user sees. The message queue is already the channel for every status text, so the list goes there. I also leave the REPLACE_EXISTING naming alone, because other tools may rely on finding failed copies under exactly that name.

Here is an example. Suppose there are 10 objects, `blockRetries` is 2, and three objects survive all attempts. The failed directory is configured but missing.

Currently the summary ends with the study strings, then "sendFiles: 7/10", the time line and "transferCompleted", and nothing hints that no copies were made.

With the change, the "sendFiles: 7/10" line is followed by a "Not sent:" header (or its translation) and three indented lines of the form "UID (path)". Then comes the warning that the failed directory does not exist and the unsent files were not saved. The time and completion lines are unchanged.

Now suppose the directory exists and one of the three copies throws. During the save step, one "Could not save UID (path)" line appears. The summary then reads "Saved to failed directory: 2/3" after the unsent list.

There are a few edge cases. When everything is sent, `remaining` is 0, the description list stays empty, `savedFailed` stays -1 and the flag stays false, so the summary is exactly as before. If the first send throws, `remainingSimpleDicomObjects` is still the full input, so every object is listed as unsent. That matches the existing comment that they all count as unsent. The notification logic, progress updates and the ordering of existing messages are not touched. The only differences are the new lines inserted after the "sendFiles" line and inside the save loop.

The file's header comment claims unsent objects are "retried and optionally copied aside". I extend it to say they are also named in the summary. I update the `saveFailedFiles` Javadoc to mention the per-object failure message and the returned count. The comment above the save condition now mentions that a missing directory is reported rather than skipped silently.

A test should pin down several cases, using a sender setup where some objects stay unsent:
- The queue contains one line per unsent object, carrying its SOP instance UID.
- When the failed directory is configured but absent, the missing-directory warning appears and the directory is still not created.
- When it exists, the saved count equals the number of `.dcm` files written.
- When all objects are sent, none of the new lines appear.
- A bundle without the new keys still completes the run and uses the fallback texts.

@@ -4,8 +4,8 @@
  * queue. call searches a DICOMDIR first and falls back to scanning files. It then hands the
  * objects to a FileSender with this workflow as progress reporter and attributes processor, so
  * preProcess filters, changes, extracts and collects each object and postProcess reports its
- * result. Unsent objects are retried and optionally copied aside, and a notification with the
- * collected studies follows when anything was sent.
+ * result. Unsent objects are retried, optionally copied aside and named in the summary, and a
+ * notification with the collected studies follows when anything was sent.
  */
 package de.norraren.ikr.xpipe.client;
 
@@ -230,14 +230,35 @@
             }
 
             // Unsent objects are copied aside only when a failed directory is configured and
-            // already exists; it is not created here.
-            if (remaining > 0 && failedDirectory != null && Files.exists(failedDirectory))
-            {
-                saveFailedFiles(remainingSimpleDicomObjects);
+            // already exists; it is not created here. A configured but missing directory is
+            // reported in the summary instead of being skipped silently.
+            int savedFailed = -1;
+            boolean failedDirectoryMissing = false;
+            if (remaining > 0 && failedDirectory != null)
+            {
+                if (Files.exists(failedDirectory))
+                {
+                    savedFailed = saveFailedFiles(remainingSimpleDicomObjects);
+                }
+                else
+                {
+                    failedDirectoryMissing = true;
+                }
+            }
+
+            // The unsent objects are described while their filesystems are still open, so the
+            // summary can name them after the close below.
+            List<String> unsentDescriptions = new ArrayList<>();
+            if (remaining > 0)
+            {
+                for (SimpleDicomObject unsent : remainingSimpleDicomObjects)
+                {
+                    unsentDescriptions.add(describeObject(unsent));
+                }
             }
 
             // The filesystems of all found objects, sent or not, are closed only after the failed
-            // copies were made from them.
+            // copies were made from them and the unsent objects were described.
             for (SimpleDicomObject simpleDicomObject : simpleDicomObjects)
             {
                 simpleDicomObject.closeFilesystem();
@@ -275,8 +296,27 @@
             }
 
             // Reports sent over found, for example 7/10 when three objects stayed unsent after all
-            // retries.
+            // retries, followed by one line per unsent object.
             setMessage("\n" + translations.getString("sendFiles") + ": " + (all - remaining) + "/" + all + "\n");
+            if (!unsentDescriptions.isEmpty())
+            {
+                setMessage(translate("unsentFiles", "Not sent") + ":\n");
+                for (String unsentDescription : unsentDescriptions)
+                {
+                    setMessage("    " + unsentDescription + "\n");
+                }
+            }
+            if (savedFailed >= 0)
+            {
+                setMessage(String.format(translate("failedFilesSaved", "Saved to failed directory: %d/%d"),
+                    savedFailed, remaining) + "\n");
+            }
+            else if (failedDirectoryMissing)
+            {
+                setMessage(String.format(translate("errorFailedDirectoryMissing",
+                    "Failed directory %s does not exist, unsent files were not saved"),
+                    failedDirectory.toAbsolutePath().toString()) + "\n");
+            }
             setMessage(String.format(translations.getString("time"), mins, restsecs) + "\n");
             setMessage(translations.getString("transferCompleted") + "\n");
         }
@@ -461,16 +501,18 @@
     /**
      * Copies each unsent object's file into the failed directory, named by its SOP instance UID
      * plus .dcm and replacing any existing file of that name, so objects sharing a UID leave one
-     * copy. A failed copy is logged and skipped, and progress restarts at zero and counts every
-     * object, copied or not.
-     */
-    private void saveFailedFiles(List<SimpleDicomObject> simpleDicomObjects)
+     * copy. A failed copy is logged, reported with the object's description and skipped, and
+     * progress restarts at zero and counts every object, copied or not. Returns the number of
+     * objects actually copied.
+     */
+    private int saveFailedFiles(List<SimpleDicomObject> simpleDicomObjects)
     {
         setMessage(translations.getString("savingFailedFiles") + " " + failedDirectory.toAbsolutePath().toString()
             + "\n");
 
         updateProgress(0, simpleDicomObjects.size());
         int done = 0;
+        int copied = 0;
         for (SimpleDicomObject dicomFileToSend : simpleDicomObjects)
         {
             Path failedFileDestination = Paths
@@ -479,14 +521,41 @@
             try
             {
                 Files.copy(dicomFileToSend.getDicomFile(), failedFileDestination, REPLACE_EXISTING);
+                copied++;
             }
             catch (IOException ex)
             {
                 LOG.log(Level.SEVERE, null, ex);
+                setMessage("    " + String.format(translate("errorSavingFailedFile", "Could not save %s"),
+                    describeObject(dicomFileToSend)) + "\n");
             }
             done++;
             updateProgress(done, simpleDicomObjects.size());
         }
+        return copied;
+    }
+
+    /**
+     * Names an object for the summary by its SOP instance UID, which is also the name of its
+     * failed copy, followed by its source file in parentheses.
+     */
+    private String describeObject(SimpleDicomObject simpleDicomObject)
+    {
+        return simpleDicomObject.getSOPInstanceUID() + " (" + String.valueOf(simpleDicomObject.getDicomFile())
+            + ")";
+    }
+
+    /**
+     * Looks up a translation, falling back to the given English text when the bundle does not
+     * contain the key, so bundles without the texts for unsent objects keep working.
+     */
+    private String translate(String key, String fallback)
+    {
+        if (translations.containsKey(key))
+        {
+            return translations.getString(key);
+        }
+        return fallback;
     }
 
     /**
